The poster check only ever runs with the poster content set to "product" and "11", while the page itself also shares goods id "11". Because the two ids are the same, the test cannot tell whether the poster screen really gets the type and id set through setHaiBaoShareContent, or just reuses the goods id the page passed to share. I want a case where the poster content differs from the shared goods. It should still go through a logged-in share with a numeric share_id, and expect the poster to carry exactly the content that was set.

Today openPanel starts a bare Activity and sets the poster content with setHaiBaoShareContent("product", "11"). It then calls ShareControlActivity.share with a long argument list in which "11" appears several times: in the links, as an id and as another id. The comment above the setter says that this type and id are what the poster intent later carries as "type" and "id". The first test then asserts that the poster intent has id "11" and type "product".

That comment is the claim worth pinning, and the current values cannot pin it. If the panel built the poster intent from the share(...) arguments, the id assertion would still pass, because every id involved is "11". The type "product" does not appear among the share arguments; those pass "goods". So type is somewhat covered, but id is not. A second content pair whose id appears nowhere in the share call closes that gap.

The new case has to be logged in. The poster click in the existing test only happens after the copy loop has seen a numeric share_id, and the panel may refuse or change its behaviour without one. Copying the login steps and the copy-until-tagged loop into a second test would duplicate about fifteen lines of fiddly waiting code. So I am pulling both into helpers. loginAsSeededUser fills in the seeded mobile and password, clicks login and waits for the activity to finish. copyTaggedLink repeats the copy click until the clipboard holds the tagged link and returns that text. Both helpers call waitFor from JobSupport, so they are instance methods rather than static ones like openPanel.

openPanel gains an overload that takes the poster type and id. The no-argument version stays and delegates with "product" and "11", so the failed-WeChat test keeps calling it unchanged. The share(...) call itself stays identical in both, so only the poster content varies between cases. I considered making the goods link and ids parameters too. That would loosen the existing copy assertion, which hard-codes the goods/11 URL, and the point is precisely to hold the share side fixed.

The first test keeps every check it has. It now calls the two helpers, holds the copied link as a plain String instead of a one-element array, and takes the share_id with copied.substring(copied.indexOf('=') + 1) as before. The panel visibility assertion on share_tuwen still sits between opening the panel and copying.

The new test logs in and opens the panel with "shop" and "27". It copies until the link is tagged, clicks share_haibao and expects ShareHaiBaoActivity to be started. It expects the same share_id as the copied link, id "27" and type "shop". For example, if the server hands out share_id 42, the clipboard holds http://127.0.0.1:1/goods/11?share_id=42. The link still names goods 11, because the share arguments are unchanged. The poster intent should carry share_id "42", id "27" and type "shop". If the panel wrongly used the goods id, the id extra would come back as "11" and the new test would fail. The existing test could not catch that.

There are two edge cases. setHaiBaoShareContent is static, so the value from one test could leak into the next. Each call to openPanel sets it again right before share, so every test sees its own pair. The WeChat test relies on being logged out. I assume Robolectric resets application state between tests, as the existing pair of tests already depends on, so the new logged-in test does not change that.

No new imports are needed. Every class the helpers touch is already imported: EditText, ClipboardManager, Context, LoginMainActivity and MallStore. The toast test and its assertions stay as they are.

@@ -41,10 +41,14 @@
 public class ShareControlActivityTest extends JobSupport {
 
     private static ShareControlActivity openPanel() {
+        return openPanel("product", "11");
+    }
+
+    private static ShareControlActivity openPanel(String haiBaoType, String haiBaoId) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before share, this type and id are what the poster intent later carries as "type"
         // and "id".
-        ShareControlActivity.setHaiBaoShareContent("product", "11");
+        ShareControlActivity.setHaiBaoShareContent(haiBaoType, haiBaoId);
         ShareControlActivity.share("goods", null, page, "http://127.0.0.1:1/goods/11", "http://127.0.0.1:1/goods/11?f=wx",
                 "凉席", "夏天用", null, true, null, "11", true, "11", "凉席", "goods");
         Intent panel = shadowOf(page).getNextStartedActivity();
@@ -52,8 +56,7 @@
         return Robolectric.buildActivity(ShareControlActivity.class, panel).setup().get();
     }
 
-    @Test
-    public void copiesTheLinkTaggedWithTheShareIdAndOpensThePosterWithIt() {
+    private void loginAsSeededUser() {
         LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phoneView)).setText(MallStore.SEED_MOBILE);
         ((EditText) login.findViewById(R.id.passwordView)).setText(MallStore.SEED_PASSWORD);
@@ -61,9 +64,9 @@
         // LoginMainActivity finishes once login succeeds, so later server requests are made as the
         // seeded user.
         waitFor(login::isFinishing);
+    }
 
-        ShareControlActivity panel = openPanel();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.share_tuwen).getVisibility());
+    private String copyTaggedLink(ShareControlActivity panel) {
         ClipboardManager clip = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         String[] copied = new String[1];
         // The share_id arrives asynchronously, so the copy click is repeated inside the wait until
@@ -73,11 +76,21 @@
             copied[0] = String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
             return copied[0].matches("http://127\\.0\\.0\\.1:1/goods/11\\?share_id=\\d+");
         });
+        return copied[0];
+    }
+
+    @Test
+    public void copiesTheLinkTaggedWithTheShareIdAndOpensThePosterWithIt() {
+        loginAsSeededUser();
+
+        ShareControlActivity panel = openPanel();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.share_tuwen).getVisibility());
+        String copied = copyTaggedLink(panel);
         panel.findViewById(R.id.share_haibao).performClick();
         Intent poster = shadowOf(panel).getNextStartedActivity();
         assertEquals(ShareHaiBaoActivity.class.getName(), poster.getComponent().getClassName());
         // The share_id is everything after the only '=': "...?share_id=42" gives "42".
-        assertEquals(copied[0].substring(copied[0].indexOf('=') + 1), poster.getStringExtra("share_id"));
+        assertEquals(copied.substring(copied.indexOf('=') + 1), poster.getStringExtra("share_id"));
         assertEquals("11", poster.getStringExtra("id"));
         assertEquals("product", poster.getStringExtra("type"));
     }
@@ -93,4 +106,19 @@
         // The toast uses its own view, so its text is read from the text_content view inside it.
         assertEquals("分享失败", ((TextView) toast.findViewById(R.id.text_content)).getText().toString());
     }
+
+    @Test
+    public void thePosterCarriesTheHaiBaoContentRatherThanTheSharedGoodsId() {
+        loginAsSeededUser();
+        // The page still shares goods 11; only the poster content differs, so an id of "11" on the
+        // poster would mean it was taken from the share arguments.
+        ShareControlActivity panel = openPanel("shop", "27");
+        String copied = copyTaggedLink(panel);
+        panel.findViewById(R.id.share_haibao).performClick();
+        Intent poster = shadowOf(panel).getNextStartedActivity();
+        assertEquals(ShareHaiBaoActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(copied.substring(copied.indexOf('=') + 1), poster.getStringExtra("share_id"));
+        assertEquals("27", poster.getStringExtra("id"));
+        assertEquals("shop", poster.getStringExtra("type"));
+    }
 }
